Long-pressing or touching a hot-road row opens the play, copy and share popup centred horizontally on the finger, with its top edge at the touch height. Near the screen edges this puts part of the popup off screen. A touch close to the left or right edge cuts off one side of the menu, and a touch on a row near the bottom pushes the menu below the visible area, so its buttons cannot be reached. The popup should always appear fully on screen: shifted sideways when needed, and opening above the touch point when there is no room below.

Today showPopup takes the raw screen coordinates of the touch. The touch listener passes event.getRawX() and event.getRawY() straight through. The left offset is computed as x minus half of the traffic_popup_width dimension, and the popup is shown with showAtLocation using Gravity.TOP | Gravity.LEFT, the offset w and the raw y. Nothing compares either value with the screen size. So the offset can be negative, the right edge can pass the screen width, and the bottom edge can pass the screen height.

A concrete case shows the size of the problem. Take a 720-pixel-wide screen and a 200-pixel popup width. A touch at x 50 gives w = 50 − 100 = −50, so the popup starts 50 pixels off the left edge. A touch at x 700 gives w = 600, so the popup spans 600 to 800 and 80 pixels of it lie past the right edge. The bottom is worse. Say the screen is 1280 pixels tall and the popup content is 300 pixels tall. A touch at y 1100 places the top edge at 1100 and the bottom at 1400, and the share button, which is probably the last item, is the one that disappears. The hot-road list is a scrolling list, so rows near the bottom of the screen are touched all the time. This case is common.

What I want is simple. The horizontal offset stays between 0 and the screen width minus the popup width. The popup opens below the touch as it does now when it fits. When it does not fit, it opens above the touch with its bottom edge at the touch point, and never above the top of the screen. With the numbers above, x 50 gives an offset of 0, x 700 gives 520, and y 1100 gives a top of 1100 − 300 = 800. A touch in the middle, such as x 500 and y 400, still gives 400 and 400, exactly as today. That keeps the existing centring behaviour and its comment example valid.

For the screen size I use context.getResources().getDisplayMetrics(). That needs the DisplayMetrics import. The context is already checked for null at the top of showPopup, so it is safe inside that block. The width comes from the same dimension resource already used for setWidth. I read it once into a local instead of fetching it again for the centring, so the clamp and the popup's real width cannot drift apart.

The height is the harder part. The window's height is WRAP_CONTENT, so there is no fixed number to compare against. I measure the content view, which popupWindow.getContentView() returns. The width spec is the popup width with EXACTLY, because that is the width the window gives it. The height spec is UNSPECIFIED, and getMeasuredHeight() then gives the natural height the window will wrap to. Measuring on every call instead of caching matters little, because the view is small and the popup only opens on a touch. It also stays correct if the layout ever changes text size with configuration. I call the local contentView so it does not read like the popupView declared inside the creation branch.

I considered two other approaches. One is showAsDropDown anchored on the row, which lets the framework flip the popup. It would drop the "appear where the finger is" behaviour that the current code and its comments deliberately build, and it anchors to the whole row, not the touch point. The other is to clamp with Math.max and Math.min inline. That works, but two small private static helpers, one for the left offset and one for the top, keep showPopup readable. They are pure functions of integers, so they are easy to reason about and to test without a window. Neither helper is used outside this class, so they stay private and nothing other classes call changes. The package-private showPopup signature that the touch listener calls stays the same.

There are a few edge cases. If the popup is wider than the screen, the maximum left offset is negative. The helper applies the upper bound first and the lower bound second, so the result is 0 and the popup stays anchored at the left edge. That beats a negative offset. If the popup is taller than the space both above and below the touch, the flipped top would be negative, and it is pinned to 0. A touch exactly where y plus the height equals the screen height still counts as fitting, because the comparison is less than or equal. That keeps the popup below the finger in that case. The raw coordinates include the status bar while getDisplayMetrics may exclude system bars on some devices. So the flip may trigger a few pixels early near the bottom. That errs on the side of staying visible.

Nothing else about the popup changes. It still records the row's title and content from tv_title and tv_content before showing. It keeps the same focusable, outside-touchable and background settings and the same dismiss interceptor. It still does nothing when the context is null. The comments describing placement need mending: the class header, the showPopup javadoc and the centring comment say nothing of the shift or the flip, and the TOP|LEFT comment says the top edge sits at the touch height, which is no longer true when the popup flips.

A test should pin down the two helpers with the example values. The left offset should be −50 → 0, 600 → 520 for a 200-wide popup on a 720-wide screen, 400 → 400, and an over-wide popup → 0. The top should be 400 with 300 height on 1280 → 400, 1100 → 800, the exact-fit boundary 980 → 980, and a tall popup that overflows both ways → 0. On a device, touching rows at the left, right and bottom edges should show the whole menu each time.

@@ -2,13 +2,15 @@
  * Fills an ExpandListView with hot-road groups and their status rows and answers the widget's
  * header-state and group-state queries. Views are inflated and decorated here, then passed to
  * SimpleExpandableListAdapter, which binds the mapped keys into them. Touching a row opens a play,
- * copy and share popup; showPopup stores the row's title and content in fields that
- * HotRoadPopupClickListener reads. refresh redraws one group after its data changes.
+ * copy and share popup at the touch point, shifted or flipped above it so that it stays on screen;
+ * showPopup stores the row's title and content in fields that HotRoadPopupClickListener reads.
+ * refresh redraws one group after its data changes.
  */
 package cn.velnovex.edog.function.traffic;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +170,9 @@
 	}
 
 	/**
-	 * Displays the popup at a raw screen touch point and records the row's title and content. It
-	 * does nothing when context is null.
+	 * Displays the popup at a raw screen touch point and records the row's title and content. The
+	 * popup is kept inside the screen: it is shifted sideways at the edges and opens above the touch
+	 * when there is no room below. It does nothing when context is null.
 	 */
 	final void showPopup(View v, int x, int y) {
 		if (context != null) {
@@ -191,8 +194,17 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setTouchInterceptor(new HotRoadDismissPopupTouchListener(this));
 			// Subtracting half the popup width centres it on the touch: x 500 with a 200-pixel
-			// width gives a left offset of 400.
-			int w = x - context.getResources().getDimensionPixelSize(R.dimen.traffic_popup_width) / 2;
+			// width gives a left offset of 400. The offset is then kept between 0 and the screen
+			// width minus the popup width.
+			int popupWidth = context.getResources().getDimensionPixelSize(R.dimen.traffic_popup_width);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int w = clampPopupLeft(x - popupWidth / 2, popupWidth, metrics.widthPixels);
+
+			// The height is wrapped, so the content is measured at the popup width to learn it.
+			View contentView = popupWindow.getContentView();
+			contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int top = popupTop(y, contentView.getMeasuredHeight(), metrics.heightPixels);
 
 			TextView tv = (TextView) v.findViewById(R.id.tv_title);
 
@@ -205,11 +217,38 @@
 				content = tv.getText().toString();
 			}
 
-			// With TOP|LEFT gravity, w and y are offsets from the top-left, so the popup's top
-			// edge sits at the touch height.
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, w, y);
-
-		}
+			// With TOP|LEFT gravity, w and top are offsets from the top-left, so the popup's top
+			// edge sits at the touch height, or its bottom edge does when it would not fit below.
+			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, w, top);
+
+		}
+	}
+
+	/**
+	 * Keeps the popup's left offset between 0 and the screen width minus the popup width. A popup
+	 * wider than the screen is placed at 0.
+	 */
+	private static int clampPopupLeft(int left, int popupWidth, int screenWidth) {
+		int maxLeft = screenWidth - popupWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the touch height when the popup fits below it, otherwise the height that puts the
+	 * popup's bottom edge at the touch point, never less than 0.
+	 */
+	private static int popupTop(int y, int popupHeight, int screenHeight) {
+		if (y + popupHeight <= screenHeight) {
+			return y;
+		}
+		int top = y - popupHeight;
+		return top < 0 ? 0 : top;
 	}
 
 	/**
